The test named for refusing an end before the start never actually puts the end before the start. It sets both bars to 4, which only covers the equal case. A trimmer that refuses an empty range but accepts an end earlier than the start, and so a negative length, would still pass the suite.

Both refusals should be covered: an end equal to the start, and an end strictly before it. Nothing covers what happens after a refusal either. The user should be able to move the end past the start, press Done again, and have the cell keep that range.

Today the refusal case builds the trimmer on its own, sets `seekStart` to 4 and `seekEnd` to 4, and presses `btnDone`. It then expects the toast "End must be after start", a trimmer that is not finishing, and a cell whose start time is still null. The name promises an end before the start, but the values give an end equal to the start. The boundary is tested and the region beyond it is not.

This is a real gap. Say the trimmer's check only caught a zero-length range. With start 4 and end 4 it would still refuse, and the present test would pass. With start 4 and end 2 the same check would let Done through. The trimmer would probably finish with RESULT_OK and a length of 2 minus 4, that is -2, and nothing in the suite would notice. The case the test is named after is exactly the one it leaves open.

I want both inputs checked with the same expectations. The simplest way is to move the existing body into a private helper, `refuse(start, end)`, that sets the two bars, presses Done and asserts what the current test asserts. Two tests then call it: `anEndEqualToTheStartIsRefused` with 4 and 4, and `anEndBeforeTheStartIsRefused` with 4 and 2.

The equal case keeps every check it has today under a more honest name. The existing name now gets the strictly-before values it always described. While the body is being moved I also assert that the result code is still RESULT_CANCELED. A refused Done must not leave an OK result behind, even on a trimmer that stays open. I write the not-finishing check as `assertFalse` instead of `assertTrue(!...)`, which needs the `assertFalse` import. That is the same check, read more directly.

I keep these refusal cases out of `trim` on purpose. `trim` presses Back whenever the trimmer is still open and hands the cancelled result to the collage screen. That empties the cell again, so it would destroy the state the refusal cases want to look at: a cell whose clip is still there and whose start is still unset. Building the trimmer directly, as the current test already does, is the right shape. The header comment says one test does this, so it has to say that the refusal tests do.

What the suite also lacks is the path a user actually takes after the toast: fixing the range. For that `trim` is exactly right, because the end result should reach the collage screen. The new case sets start 4 and end 2, presses Done, and checks the toast from inside the action. It then moves `seekEnd` to 6 and presses Done again. The expected outcome follows the pattern that `doneKeepsTheChosenStartAndLength` already pins down for start 2 and end 5, which stores "2" and a length of 3. Here the trimmer should finish with RESULT_OK, and the cell should hold start "4" and a length of 6 minus 4, that is 2.

Because the second Done finishes the trimmer, `trim` does not press Back. The collage screen therefore receives an OK result instead of a cancel. This also shows that a first, refused Done leaves nothing behind that spoils the second.

Some edge cases are worth stating. The clip is 6 s, so `seekEnd` has a maximum of 6, and 4, 2 and 6 all lie within the range. I assume the bars' listeners do not pull the end up to the start when it is set lower. The equal case already relies on the listeners leaving both values as set, so this is probably safe, though it still has to be checked against the trimmer. The toast text is compared exactly as the existing test compares it. No check is dropped or loosened: the three original assertions now run for two inputs instead of one, and the new assertions only add to them.

@@ -2,12 +2,14 @@
  * Tests trimming a cell's clip the way the app reaches it. setUp opens frame 1, adds a 6 s clip to
  * cell 0 and keeps the trimmer intent that the collage screen starts. trim runs the trimmer, lets
  * the test act on it, presses Back if the trimmer is still open, and passes the trimmer's result
- * back to the collage screen, so each test can check both the cell data and the screen. One test
- * builds the trimmer on its own so that its result never reaches the collage screen.
+ * back to the collage screen, so each test can check both the cell data and the screen. The tests
+ * of a refused range build the trimmer on their own so that its result never reaches the collage
+ * screen.
  */
 package com.EvneNia.VideoCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +97,32 @@
         assertEquals(6, Utils.collageData.get(0).getDurationTime());
     }
 
-    @Test
-    public void anEndBeforeTheStartIsRefused() {
-        // Built without trim so that nothing is handed back to the collage screen and the cell's
-        // start stays unset.
+    /**
+     * Sets the bars to start and end, presses Done and expects the range to be refused. Built
+     * without trim so that nothing is handed back to the collage screen and the cell's start
+     * stays unset.
+     */
+    private void refuse(int start, int end) {
         EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, editIntent)
                 .setup().get();
-        edit.seekStart.setProgress(4);
-        edit.seekEnd.setProgress(4);
+        edit.seekStart.setProgress(start);
+        edit.seekEnd.setProgress(end);
         edit.btnDone.performClick();
 
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertNull(Utils.collageData.get(0).getStartTime());
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        refuse(4, 4);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() {
+        refuse(4, 2);
     }
 
     @Test
@@ -121,4 +136,22 @@
         assertNull(Utils.collageData.get(0).getVideoUrl());
         assertEquals(View.VISIBLE, collage.btnFrameAdd.get(0).getVisibility());
     }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() {
+        // The refusal keeps the trimmer open, so moving the end past the start and pressing Done
+        // again keeps start 4 and a length of 2.
+        EditVideoActivity edit = trim(e -> {
+            e.seekStart.setProgress(4);
+            e.seekEnd.setProgress(2);
+            e.btnDone.performClick();
+            assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+            e.seekEnd.setProgress(6);
+            e.btnDone.performClick();
+        });
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("4", Utils.collageData.get(0).getStartTime());
+        assertEquals(2, Utils.collageData.get(0).getDurationTime());
+    }
 }
